When the country list is already filled, the picker gives no sign that a reload is running or that one has failed. The error text and the option to try again appear only while the list is empty, so a user with an old list cannot tell that it may be out of date and cannot ask for it again from this screen. Show the running reload, or the error with a way to retry, together with the usable picker. Retrying from there must not be possible while a selection is being saved. The empty-list screens stay as they are.

The screen receives `loading` and `errorMessage`, but it acts on them only when there is nothing to list. Both conditions carry `countries.isEmpty()`: the first is `loading && countries.isEmpty()` and the second is `errorMessage != null && countries.isEmpty()`. As soon as one country is present, both are false and the `else` branch draws the picker. The comment above the conditions says this openly: the picker shows even if `loading` is true or `errorMessage` is set.

Keeping the picker in that situation is right, because an older list is still good for choosing a country. The gap is that the two states vanish completely. A failed reload looks exactly like a successful one, and `onRetry` cannot be reached, because its only link lives in the empty-list error branch. The caller hands over the message and the callback, and the screen drops both.

Take a list with one country, `loading` false and `errorMessage` set to "No connection". Under the present lines, the first condition fails on `loading`, the second fails on `countries.isEmpty()`, and the user sees only the picker. With the change, the same input still reaches the `else` branch, but a strip below the picker shows "No connection" and a retry link that calls `onRetry`.

Now take the same list with `loading` true and the same message still set. Today that is again just the picker. With the change, the strip shows a `LinearProgressIndicator` and leaves the message out, because `ReloadStatusStrip` tests `loading` before `errorMessage`. That is the order the full-screen states already use, so the rule that loading wins over an error holds everywhere. It also means that the retry link disappears once the caller reports that a reload has started, which avoids a second request from an impatient tap.

I considered dropping `countries.isEmpty()` from the two conditions. That would make the states visible, but it would replace a usable picker with a spinner or an error page, which is worse than what exists now. A layer over the picker is no better, since it would hide rows and could take touches meant for them. A strip below the picker reports the state and leaves the list free, and the picker gives up only the height that the strip needs.

The saving state needs care. The layer that blocks touches sits inside the same `Box` as the picker and covers only that area. The strip goes after that `Box`, so the layer does not reach it, and an active link there would let a reload start in the middle of a save. I therefore pass `!saving` as `retryEnabled`, and the link uses it for `clickable(enabled = ...)`. It also switches from `primary` to `onSurfaceVariant`, so that it does not look active. Hiding the strip during a save would also work, but the picker would then change height twice around each save.

The empty-list error page and the strip need the same link: the `common_retry` text, the `subtitle` style and a click that calls `onRetry`. I move it into a small private `RetryLink` composable instead of writing it twice. Its `enabled` parameter defaults to true, and the error page relies on that default. There the link keeps its text, style, `primary` colour and click behaviour, even if `saving` happens to be true, as it does today.

The strip draws nothing when `loading` is false and `errorMessage` is null, so the ordinary picker looks the same as before. That also covers an empty list with neither state set, which already falls through to the picker. In the other direction, the strip can only have something to show when countries exist, because an empty list with either state set is caught by the two earlier branches. It therefore needs no check of the list itself.

As the strip is the lowest element on a full-screen page, it can end up under the system navigation bar. Both of its forms use `navigationBarsPadding()`, which adds nothing where a parent has already consumed those insets. In the error form, the message gets `weight(1f)` in the `Row`, so a long text wraps and cannot push the retry link off the edge. The message uses `onBackground`, the same role as the theme's text on a plain page.

The signature of `ShowOptionPicker` does not change, because everything the strip needs is already a parameter. What does change for callers is that a message passed with a filled list now becomes visible. If some caller also puts the failure of a save into `errorMessage`, the strip would offer a reload for it, which is not quite the right remedy. The name `onRetry` and the existing error page suggest that the message concerns loading the list, but the callers should probably be checked for this.

The comments have to follow. The one above the conditions says that loading wins over an error only while the list is empty, which stops being true, so I rewrite it to describe both the full-screen and the strip form. The file header and the description of `ShowOptionPicker` each gain a sentence about the strip. The header also mentions that its link is off during a save, since the touch layer described there does not cover it.

A Compose test should pin down the combinations with a filled list. With an error, the message, the retry text and the picker are all present, and a click calls `onRetry` once. With `saving` also true, the link is still there but disabled, and a click leaves the callback uncalled. With `loading` and an error together, a progress indicator appears and the message does not. With neither state, the retry text is absent. One more case with an empty list and an error should confirm that the full-page link still calls `onRetry`.

@@ -3,7 +3,9 @@
  * list is still empty. The screen is chosen from three states in a fixed order: loading first,
  * then error, then the picker. Countries are turned into picker rows keyed by their id as text. A
  * chosen key is mapped back to a country id before it reaches the caller. While `saving` is true,
- * the screen ignores selections and covers the picker with a layer that takes every touch.
+ * the screen ignores selections and covers the picker with a layer that takes every touch. Once
+ * countries are present, a strip below the picker shows a running reload or the error of a failed
+ * one, with a retry link that is off while `saving` is true.
  */
 @file:JvmName("OptionPicker")
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +39,8 @@
 
 /**
  * Seletor de país em tela cheia (UexFullScreenPicker); com a lista vazia mostra
- * o carregamento ou a mensagem de erro com a opção de tentar de novo.
+ * o carregamento ou a mensagem de erro com a opção de tentar de novo. Com países
+ * já carregados, os mesmos estados aparecem em uma faixa abaixo do seletor.
  */
 @Composable
 internal fun ShowOptionPicker(
@@ -49,8 +56,9 @@
 ) {
     val colors = MaterialTheme.colorScheme
     Box(modifier = Modifier.fillMaxSize()) {
-        // Loading wins over an error only while the list is empty; once any country is present,
-        // the picker shows even if `loading` is true or `errorMessage` is set.
+        // Loading wins over an error. Each takes the whole screen only while the list is empty;
+        // once any country is present, the picker shows and ReloadStatusStrip reports the same
+        // two states below it.
         if (loading && countries.isEmpty()) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         } else if (errorMessage != null && countries.isEmpty()) {
@@ -69,12 +77,7 @@
                     style = TextStyles.subtitle,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    stringResource(app.R.string.common_retry),
-                    modifier = Modifier.clickable(onClick = onRetry),
-                    color = colors.primary,
-                    style = TextStyles.subtitle,
-                )
+                RetryLink(onRetry = onRetry)
             }
         } else {
             // Keyed on `countries`, so the rows are rebuilt only when the list changes by
@@ -119,7 +122,66 @@
                         }
                     }
                 }
+                // The Box above is weighted, so it gives up only the height the strip needs. The
+                // strip is outside that Box and the blocking layer does not cover it, so its
+                // retry link is switched off while saving.
+                ReloadStatusStrip(
+                    loading = loading,
+                    errorMessage = errorMessage,
+                    retryEnabled = !saving,
+                    onRetry = onRetry,
+                )
             }
         }
     }
 }
+
+/**
+ * Faixa abaixo do seletor quando já há países: mostra o progresso da atualização ou,
+ * se ela falhou, a mensagem de erro com a opção de tentar de novo.
+ */
+@Composable
+private fun ReloadStatusStrip(
+    loading: Boolean,
+    errorMessage: String?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (loading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding(),
+        )
+    } else if (errorMessage != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                errorMessage,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = TextStyles.subtitle,
+            )
+            RetryLink(onRetry = onRetry, enabled = retryEnabled)
+        }
+    }
+}
+
+/** Link "tentar de novo", usado na tela de erro e na faixa abaixo do seletor. */
+@Composable
+private fun RetryLink(onRetry: () -> Unit, enabled: Boolean = true) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        stringResource(app.R.string.common_retry),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onRetry),
+        color = if (enabled) colors.primary else colors.onSurfaceVariant,
+        style = TextStyles.subtitle,
+    )
+}
